In the device row, only the status line shows whether a device is active, and it looks the same either way. An inactive device's name uses the same theme color as an active one, and the status text always uses the default text color. In a list, inactive devices are hard to spot unless each status line is read. Inactive, unselected rows should look dimmed, and the status line should be colored by state. The status line should also carry a test tag that names the state, the way navigation icons already carry a tag for their style, so tests can check it.

Kind 0 of this content lambda draws three stacked texts from a JSONObject. The name color depends only on `selected`. Inside the `composer.V(1301019430)` / `composer.p(false)` group it is either `DeviceHelper.activeColor` or the theme's `q` color read through `r0.H_2.a`. The summary always uses the theme's `s` color, held in `subtextColor`. The status text is chosen with `optBoolean("is_active", true)`, but its `r0.r1_2.b` call passes `0L` for the color with a default mask of 65534, so the text falls back to whatever default the text composable applies. The device's activity state reaches the screen only as the wording of the third line.

The cause is simple. The `is_active` flag is read once, inline, at the point where the status string is picked, and nothing earlier in the row knows about it. To make the name and the status color depend on state, I need the flag before the name is drawn. So I compute a local `active` right after the JSONObject is cast and use it in both places. To keep the meaning of a missing key in one spot, the read moves into a small private static `isActive(JSONObject)` helper that still calls `optBoolean("is_active", true)`. A device without the key stays active, exactly as today.

For the name color, selection still wins. A selected row keeps `DeviceHelper.activeColor` whatever its state, because the selection highlight is what the user acts on. An unselected active row keeps `q`. An unselected inactive row takes `s`, the same color the summary already uses, so the whole row reads as muted. I keep the conditional theme read inside the existing `V`/`p` group. The original puts the only conditional read there, and keeping each read inside its branch leaves the group structure the same. I only add a third branch to it.

For the status color, I considered passing `0L` for active rows and a real color only for inactive ones. But once the color slot is marked as supplied in the default mask, `0L` is not the "unspecified" default. It is a concrete packed value, and it would not render as the theme default. The other route, two separate calls chosen by an if, would need its own replaceable groups. The cleaner choice is to always pass a real color: `DeviceHelper.activeColor` for active devices and `subtextColor` for inactive ones. `subtextColor` is already read a few lines above, unconditionally, so no new composition-local read is needed. This does change the look of active rows too: their status line now takes the highlight color instead of the default. That is part of the request, and the note says so.

The default mask has to follow the arguments. In this file, 65534 leaves only bit 0 cleared (text given). 65530 additionally clears bit 2, which matches the name and summary calls where a color is passed in the third position. The test tag goes into the second parameter, the modifier slot that is `null` today. That clears bit 1 as well, giving 65528. Getting this wrong would silently drop the color or the tag, so this is the line to check most carefully.

The tag is built the same way the navigation icon builds its own. It wraps `companion` with `androidx.compose.ui.platform.a_2.a`. Kind 1 already passes `companion` as a `G0.r_2` into `c_2.h`, so handing it to `a_2.a` is the same kind of call. The value is "device-status-" followed by "active" or "inactive", mirroring "nav-icon-<id>-filled" / "outline". I deliberately tag by state and not by device name, because names come from `optString` and can be empty or repeat across devices.

The two status strings are unicode-escaped literals. I move them into private static final constants next to the fields so the branch reads as `active ? STATUS_ACTIVE : STATUS_INACTIVE`. I copy them character for character; their wording does not change.

Example one: a device `{"name":"Phone","is_active":false}`, not selected. Today the name is drawn in `q`, the summary in `s`, and the inactive status text in the default color, with no tag. With the new lines the name is drawn in `s`, the summary still in `s`, and the inactive status text in `s`, tagged "device-status-inactive".

Example two: a device `{"name":"Tab"}` with no `is_active` key, not selected. Today the name is in `q` and the active text in the default color. With the new lines the name stays `q`, the status text still reads the active wording but is colored `DeviceHelper.activeColor`, and it is tagged "device-status-active". If the same inactive "Phone" row is selected, its name stays `DeviceHelper.activeColor`, as before.

Edge cases: a non-boolean `is_active` value goes through `optBoolean` exactly as before, so the chosen text is unchanged. Only the color and tag now follow the same decision. Kind 1 is untouched, and neither constructor nor any public field changes, so callers building either kind keep working. The comments that describe the name color, the `is_active` default and the class header each need to mention state, or they become incomplete.

A test should render the row for an unselected inactive device and assert that the node tagged "device-status-inactive" exists. It should also cover a device without the key and find "device-status-active". A third case should confirm that a selected inactive row still shows its name in the highlight color.

@@ -2,8 +2,11 @@
  * Compose content lambda with two modes picked by the constructor. Kind 0 draws a device row from
  * a JSONObject as three stacked texts: name, summary and status. Kind 1 draws a 24-unit navigation
  * icon for a Destination. In both, selected changes the look: the name color in the row, and the
- * filled or outline image for the icon. Each mode emits only composer.Q() when the low two bits of
- * changedArg equal 2 and composer.A() is true.
+ * filled or outline image for the icon. In the row the device's is_active flag changes the look as
+ * well: an unselected inactive device shows its name in the subtext color, and the status text is
+ * colored DeviceHelper.activeColor when active and the subtext color when inactive, with a test tag
+ * naming the state. Each mode emits only composer.Q() when the low two bits of changedArg equal 2
+ * and composer.A() is true.
  */
 package app.ui;
 
@@ -19,6 +22,11 @@
      */
     public final Object item;
     public final boolean selected;
+
+    /** Status text for a device whose is_active flag is true or missing. */
+    private static final String STATUS_ACTIVE = "\u0641\u0639\u0627\u0644 \u2022 \u0645\u062f\u06cc\u0631\u06cc\u062a \u0628\u0627 \u0634\u0645\u0627";
+    /** Status text for a device whose is_active flag is explicitly false. */
+    private static final String STATUS_INACTIVE = "\u063a\u06cc\u0631\u0641\u0639\u0627\u0644";
 
     public DeviceItemContent(JSONObject device, boolean active) {
         this.kind = 0;
@@ -54,13 +62,22 @@
                     }
                     u0.b_2.s(f1.h_2.c, modifier, composer);
                     JSONObject jSONObject = (JSONObject) this.item;
+                    boolean active = isActive(jSONObject);
                     String name = jSONObject.optString("name");
                     u0.I0_2 typographyLocal = r0.t1_2.a;
                     q1.K_2 nameStyle = ((r0.s1_2) composer.k(typographyLocal)).i;
                     composer.V(1301019430);
-                    // Selected rows use DeviceHelper.activeColor; others take color q from the
-                    // theme read through r0.H_2.a.
-                    long nameColor = this.selected ? DeviceHelper.activeColor : ((r0.F_2) composer.k(r0.H_2.a)).q;
+                    // Selected rows use DeviceHelper.activeColor whatever their state; other rows
+                    // take color q from the theme read through r0.H_2.a when active and the
+                    // subtext color s when inactive, so inactive rows read as dimmed.
+                    long nameColor;
+                    if (this.selected) {
+                        nameColor = DeviceHelper.activeColor;
+                    } else if (active) {
+                        nameColor = ((r0.F_2) composer.k(r0.H_2.a)).q;
+                    } else {
+                        nameColor = ((r0.F_2) composer.k(r0.H_2.a)).s;
+                    }
                     composer.p(false);
                     // The name comes from optString, so a device without a name key shows an empty
                     // string rather than failing.
@@ -70,10 +87,13 @@
                     long subtextColor = ((r0.F_2) composer.k(r0.H_2.a)).s;
                     r0.r1_2.b(summary, null, subtextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 0, 0, 65530);
                     // A missing is_active key counts as active because of the true default; only
-                    // an explicit false picks the second text.
-                    String str = jSONObject.optBoolean("is_active", true) ? "\u0641\u0639\u0627\u0644 \u2022 \u0645\u062f\u06cc\u0631\u06cc\u062a \u0628\u0627 \u0634\u0645\u0627" : "\u063a\u06cc\u0631\u0641\u0639\u0627\u0644";
+                    // an explicit false picks the inactive text, the subtext color and the
+                    // inactive tag.
+                    String str = active ? STATUS_ACTIVE : STATUS_INACTIVE;
+                    long statusColor = active ? DeviceHelper.activeColor : subtextColor;
+                    G0.r_2 statusModifier = androidx.compose.ui.platform.a_2.a(companion, "device-status-" + (active ? "active" : "inactive"));
                     q1.K_2 statusStyle = ((r0.s1_2) composer.k(typographyLocal)).o;
-                    r0.r1_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle, composer, 0, 0, 65534);
+                    r0.r1_2.b(str, statusModifier, statusColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle, composer, 0, 0, 65528);
                     composer.p(true);
                 } else {
                     composer.Q();
@@ -104,4 +124,12 @@
         this.selected = z;
         this.item = destination;
     }
+
+    /**
+     * Reads the is_active flag of a device row. A missing key counts as active, so only an explicit
+     * false marks the device inactive and dims its row.
+     */
+    private static boolean isActive(JSONObject device) {
+        return device.optBoolean("is_active", true);
+    }
 }
